The set difference helper does not always hand back a set of its own. When the left set is empty or null it returns the shared immutable empty set, so adding to the result throws. When the right set is empty or null it returns the left set itself, so changes to the result quietly change the caller's input. Only the general case gives an independent copy. Callers cannot tell which case they got. The difference should always come back as a new, modifiable set that is independent of both arguments.

Today `minus` picks one of three results. A null or empty `lhs` gives `Collections.emptySet()`. A null or empty `rhs` gives `lhs` itself. Any other input builds a new `HashSet` from `lhs` and calls `removeAll(rhs)` on it. The inline comment admits that "the result may not be a mutable copy". The javadoc, though, describes the return value as a set that contains `lhs` with the `rhs` elements removed. It says nothing about that set sometimes being `lhs` itself or an immutable singleton.

Because the return type is a plain `Set<X>`, a caller gets nothing to warn them which shape came back. Take `lhs = {"a", "b"}` and `rhs = {"b"}`. The result is a fresh `{"a"}`, and adding `"c"` to it is harmless.

Now keep the same `lhs` but make `rhs` empty. The result is the very object the caller passed in, so adding `"c"` makes `lhs` equal `{"a", "b", "c"}`. Finally, take an empty `lhs`. Adding anything to the result throws `UnsupportedOperationException` from the empty-set singleton. The same line of calling code is therefore correct, corrupting, or crashing depending only on whether one input happened to be empty. That is a real defect rather than a documented design choice. The function is named and described as computing a difference, and a difference is a new value.

The fix is to make every path produce a fresh `HashSet`. Start with an empty one and copy `lhs` into it when `lhs` is not null. Then remove `rhs` from it when `rhs` is not null and there is anything left to remove from. After this, `lhs = {"a","b"}` with `rhs = {}` yields a new `{"a","b"}`, and adding `"c"` to it leaves the caller's set alone. An empty `lhs` yields a new empty `HashSet` that accepts additions. The general case gives exactly what it gives now, because it already did this.

I considered two alternatives. One is to keep the fast paths and wrap them, returning `Collections.unmodifiableSet(lhs)` for the empty-`rhs` case. That would stop the silent aliasing, but it makes the throwing behaviour more common instead of less. It also still ties the result to later changes in `lhs`, because an unmodifiable view tracks its backing set. The other is to document the aliasing more loudly and leave the code alone. That leaves every caller responsible for defensive copying, which is what the helper should do for them.

The fast paths only saved a copy of `lhs` when `rhs` was empty. An empty `rhs` is usually a small or uncommon case, so the extra copy is a reasonable price for a predictable result. I am also skipping `removeAll` when the copy is already empty, which keeps the empty-`lhs` path cheap.

There are some consequences to check. The result type in the empty-`rhs` case changes from whatever `lhs` was to `HashSet`. If `lhs` was a `TreeSet` or `LinkedHashSet`, its iteration order is no longer carried through. The general case already returned a `HashSet` with no promised order, so callers should not have relied on order. Still, that is the one observable difference beyond mutability and independence. The declared return type stays `Set<X>`, so nothing that compiles today stops compiling.

Null handling stays the same in spirit: a null `lhs` still means "nothing" and a null `rhs` still means "remove nothing". The only difference is that both now produce a modifiable set rather than the shared immutable one or the input.

Two further changes are needed. The inline comment about empty and null arguments describes the old fast paths and becomes false, so it has to be rewritten to describe the single path. The javadoc should state plainly that the result is always a new modifiable set sharing nothing with either argument, since that is now the contract callers can rely on. `Collections` was only imported for `emptySet()`. Once that call goes, the import is unused and should go too, to avoid a compiler warning.

A test should pin down identity and mutability for each boundary. With `rhs` empty, the result must not be the same instance as `lhs`, and adding to it must leave `lhs` unchanged. With `lhs` empty or null, the result must be empty and must accept an `add` without throwing. With `rhs` null, the result must equal `lhs` but not be the same instance. The ordinary case of `{"a","b"}` minus `{"b"}` must still give `{"a"}`, and both inputs must be unchanged afterwards.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -160,23 +159,23 @@
 
 	/**
 	 * Subtracts <tt>rhs</tt> from <tt>lhs</tt>, i.e. lhs - rhs.
+	 * <p>
+	 * The result is always a new, modifiable {@link HashSet} that shares no state with either
+	 * argument, so callers may change it freely. A <tt>null</tt> argument counts as an empty set.
 	 * 
 	 * @param lhs The left hand side set
 	 * @param rhs The right hand side set
-	 * @return A set that contains <tt>lhs</tt> with all elements in <tt>rhs</tt> removed.
+	 * @return A new set that contains <tt>lhs</tt> with all elements in <tt>rhs</tt> removed.
 	 */
 	public static <X> Set<X> minus(Set<X> lhs, Set<X> rhs) {
-		final Set<X> resultSet;
-		// An empty or null lhs gives the immutable empty set, and an empty or null rhs returns lhs
-		// itself; only the general case builds a new HashSet, so the result may not be a mutable
-		// copy.
-		if (lhs == null || lhs.isEmpty()) {
-			resultSet = Collections.emptySet();
-		} else if (rhs == null || rhs.isEmpty()) {
-			resultSet = lhs;
-		} else {
-			resultSet = new HashSet<X>();
+		// Every path builds a fresh HashSet: an empty or null lhs gives an empty one and an empty
+		// or null rhs gives a copy of lhs, so changing the result never reaches lhs and never
+		// fails for lack of mutability.
+		final Set<X> resultSet = new HashSet<X>();
+		if (lhs != null) {
 			resultSet.addAll(lhs);
+		}
+		if (rhs != null && !resultSet.isEmpty()) {
 			resultSet.removeAll(rhs);
 		}
 		return resultSet;
